The class that applies a posted flag to a layout picks its behaviour by a bare number from 0 to 6, and nothing at a call site says what a number means. Its branches also repeat themselves: the show-or-hide steps are spelled out four times, and the quantity button branches repeat their casts for each button.

Give every mode a readable name that callers in any package can use, and state each kind of change once. Callers that pass plain numbers must keep working, and every mode, including unknown values, must have the same effect as today.

run() switches on an int called mode, casts layout to whichever type that mode implies, and applies the boolean visible to one or more views or, in mode 2, to the card list adapter. The dispatch works, and I am not hunting a wrong result here. The trouble is that the meaning of each number exists only inside this class, and that the branches spell out the same few operations again and again.

The numbers are the first cost. I know of callers that post this runnable with 0, 1, 5 and 6, each passing itself as the layout. A person reading one of those calls has to open this class and find the matching case before knowing what will happen. Modes 0 and 5 are the worst pair, because both act on a view called llSaveCard but cast to different layout types. Swapping them compiles without complaint, since the field is typed as BaseLayout, and fails only when the runnable executes.

The repetition is the second cost. Modes 0, 1 and 5 and the default branch all fetch a view, pass it through Intrinsics.checkNotNullExpressionValue with its name, then set it to View.VISIBLE or View.GONE depending on visible. That is one rule written four times. If somebody ever wants hidden views to keep their space, there are four conditionals to find, and missing one gives a screen that behaves differently from the rest. Modes 3 and 4 have a milder form of the same thing: the cast is repeated for every button, and each button gets its own local variable and its own setEnabled call.

So I want two things: public named int constants for the seven modes, and two private helpers, one for showing or hiding a view and one for enabling or disabling a group of views. The constants have to be public because the callers I know of live in several packages. The helpers read visible from the instance, so a branch only says which views it concerns, and the decision about what the flag means for that kind of change sits in a single place.

I considered an enum instead of int constants. It would be stricter, but the constructor takes an int and the existing callers pass literals, so an enum would either break them or need a second constructor beside the first. It would also have to answer what an unknown value means, which the present code already answers through its default branch. Another route is a separate Runnable class for each layout, which removes the casts altogether. That is a cleaner shape in the long run, but it means moving every caller at once, and this job should stand on its own. Int constants are compile-time values, so they work directly as case labels and equal the literals that are already passed.

The default branch needs care. Today mode 6 has no label of its own; it reaches the btnSkip code because nothing else matches, and so does 7 or -1. I give 6 a named label but stack it on default rather than replacing default. Turning unknown values into an exception would be tempting, but it would be a change in behaviour that nobody asks for. The comment above that branch says it is reached by 6 and by every value outside 0 to 5, and that remains true.

The null check also has to stay as it is. Each show-or-hide branch passes the view name as a string to the check, so a missing view is reported under its own name. The shared helper therefore takes the name as well as the view; otherwise all four branches would report the same generic word. The check still runs before setVisibility. The only visible trace of the move is probably one extra stack frame when the check fails.

For the button groups the order matters slightly. At present mode 3 reads ivIncrease and sets it, then does the same with ivDecrease and ivThrash. With a varargs helper all three are read first and then set in that same order. Reading a binding field has no side effect, so the result is the same. If one view were null, the ones before it would still be set before the loop fails on the missing one, just as now. I do not add a null check to these branches, because they have none today. I do hold the cast layout in a local variable, which removes the repeated casts.

Take mode 1 with visible false. Today ibRemove is fetched, checked under the name "ibRemove" and set to View.GONE. Afterwards the branch fetches the same view and hands it to the helper with the same name, which checks it and sets View.GONE. With true, both give View.VISIBLE. A caller that passes the literal 1 lands on the named case because the constant is 1.

Take mode 3 with visible false as the second example. Today it makes three calls, setEnabled(false) on ivIncrease, ivDecrease and ivThrash. Afterwards the loop makes the same three calls in the same sequence. Mode 4 is the same idea with flPlus and flMinus. Mode 2 needs only its label named: it hands the flag to an adapter when there is one, which is neither a visibility nor an enabled change, so it gains nothing from either helper.

Tests should pin the numeric contract first: each constant equals the number it stands for, from 0 to 6, because existing callers depend on those values. Then each show-or-hide mode should be run with true and false and checked for View.VISIBLE and View.GONE, with modes 0 and 5 each given their own layout type. Modes 3 and 4 should confirm that every button in the group follows the flag. One more case should run a value such as 7 against the layout used for 6 and see btnSkip change, so that the fallback is not lost later by accident. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -26,6 +26,24 @@
  * passes it on to the card list adapter.
  */
 public final class ViewVisibilityUpdater implements Runnable {
+    /** Shows or hides {@code llSaveCard}; {@link #MODE_ADD_CREDIT_CARD_SAVE_CARD} is for AddCreditCardLayout. */
+    public static final int MODE_SAVE_CARD = 0;
+    /** Shows or hides the remove icon of a CreditCardItemView. */
+    public static final int MODE_REMOVE_ICON = 1;
+    /** Passes the flag to the card list adapter as its divider setting. */
+    public static final int MODE_LIST_DIVIDER = 2;
+    /** Enables or disables the increase, decrease and remove buttons of the cart. */
+    public static final int MODE_CART_BUTTONS = 3;
+    /** Enables or disables the plus and minus buttons of the product detail. */
+    public static final int MODE_PRODUCT_DETAIL_BUTTONS = 4;
+    /** Shows or hides {@code llSaveCard} of an AddCreditCardLayout. */
+    public static final int MODE_ADD_CREDIT_CARD_SAVE_CARD = 5;
+    /** Shows or hides the skip button. */
+    public static final int MODE_SKIP_BUTTON = 6;
+
+    /**
+     * One of the MODE constants; any other value is treated as {@link #MODE_SKIP_BUTTON}.
+     */
     public final int mode;
     /**
      * Typed as BaseLayout, and each mode casts it to its own subclass; a mismatch throws
@@ -43,22 +61,37 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows the view if the flag is set and hides it otherwise; a missing view is reported by name.
+     */
+    private void showOrHide(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives all the views the flag as their enabled state, in the order they are passed.
+     */
+    private void enableOrDisable(View... views) {
+        for (View view : views) {
+            view.setEnabled(visible);
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_CARD: {
                 View llSaveCard = ((G2MAddCreditCardLayout) layout).getBinding().llSaveCard;
-                Intrinsics.checkNotNullExpressionValue(llSaveCard, "llSaveCard");
-                llSaveCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showOrHide(llSaveCard, "llSaveCard");
                 break;
             }
-            case 1: {
+            case MODE_REMOVE_ICON: {
                 View ibRemove = ((CreditCardItemView) layout).getBinding().ibRemove;
-                Intrinsics.checkNotNullExpressionValue(ibRemove, "ibRemove");
-                ibRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showOrHide(ibRemove, "ibRemove");
                 break;
             }
-            case 2: {
+            case MODE_LIST_DIVIDER: {
                 PaymentOptionAdapter adapter = ((G2MCreditCardListLayout) layout).adapter;
                 // If the adapter is missing, the flag is dropped.
                 if (adapter != null) {
@@ -68,35 +101,32 @@
             }
             // All three buttons share the flag, so the increase, decrease and remove controls are
             // enabled or disabled together.
-            case 3: {
-                View ivIncrease = ((CartAddRemoveProductButtonLayout) layout).getBinding().ivIncrease;
-                ivIncrease.setEnabled(visible);
-                View ivDecrease = ((CartAddRemoveProductButtonLayout) layout).getBinding().ivDecrease;
-                ivDecrease.setEnabled(visible);
-                View ivThrash = ((CartAddRemoveProductButtonLayout) layout).getBinding().ivThrash;
-                ivThrash.setEnabled(visible);
+            case MODE_CART_BUTTONS: {
+                CartAddRemoveProductButtonLayout cartButtons = (CartAddRemoveProductButtonLayout) layout;
+                enableOrDisable(
+                        cartButtons.getBinding().ivIncrease,
+                        cartButtons.getBinding().ivDecrease,
+                        cartButtons.getBinding().ivThrash);
                 break;
             }
-            case 4: {
-                View flPlus = ((ProductDetailAddRemoveToCartButtonLayout) layout).getBinding().flPlus;
-                flPlus.setEnabled(visible);
-                View flMinus = ((ProductDetailAddRemoveToCartButtonLayout) layout).getBinding().flMinus;
-                flMinus.setEnabled(visible);
+            case MODE_PRODUCT_DETAIL_BUTTONS: {
+                ProductDetailAddRemoveToCartButtonLayout detailButtons =
+                        (ProductDetailAddRemoveToCartButtonLayout) layout;
+                enableOrDisable(detailButtons.getBinding().flPlus, detailButtons.getBinding().flMinus);
                 break;
             }
             // Makes the same change as mode 0, applied to AddCreditCardLayout instead of
             // G2MAddCreditCardLayout.
-            case 5: {
+            case MODE_ADD_CREDIT_CARD_SAVE_CARD: {
                 View llSaveCard = ((AddCreditCardLayout) layout).getBinding().llSaveCard;
-                Intrinsics.checkNotNullExpressionValue(llSaveCard, "llSaveCard");
-                llSaveCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showOrHide(llSaveCard, "llSaveCard");
                 break;
             }
             // Reached by mode 6 and every other value outside 0 to 5.
+            case MODE_SKIP_BUTTON:
             default: {
                 View btnSkip = ((LinkMasterpassLayout) layout).getBinding().btnSkip;
-                Intrinsics.checkNotNullExpressionValue(btnSkip, "btnSkip");
-                btnSkip.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showOrHide(btnSkip, "btnSkip");
                 break;
             }
         }
